On a short screen, or in landscape, the rig actions sheet can be taller than the space it has. The rows then scroll under a fixed title, but nothing shows it. A user can miss the actions at the bottom, and rows that have moved up are cut off sharply below the title.

Give the list a visible cue at the top when rows are hidden above, and at the bottom when rows are hidden below. Each cue should disappear at its end of the list. A sheet that fits should look as it does today. Callers must not need changes.

The sheet is a Column that places Header above Content, and only Content scrolls. Content creates its own scroll state inline, as verticalScroll(state = rememberScrollState()), and nothing else reads that state. The scroll position therefore exists, but it has no effect on what is drawn apart from moving the rows. That is the whole cause of the problem: the information needed for a cue is already there and unused.

The list is long enough for this to matter. With both flags true, Content shows seven rows, and the title and drag handle take their own share of the height first. On a tall portrait screen that probably fits. In landscape, in split screen or with a large font it probably does not, and the clipped edge can fall exactly between two rows. In that case the list looks complete although it is not.

I want two cues that say different things. At the top, a thin line in gray2 separates the fixed title from rows that have moved up behind it. At the bottom, a fade into gray0, the sheet's own background, shows that the list continues. A second line at the bottom would look like the end of the list, which is the opposite of the message, so the fade suits that edge better.

The obvious alternative is to place a divider composable and a gradient Box around Content and show them conditionally. A divider that comes and goes in the Column would change the height left for the rows, so the list would shift as soon as the user scrolls. It would also read the scroll value during composition, which means recomposing on scroll changes unless the read is wrapped in derived state. Drawing avoids both. A private Modifier extension, scrollEdges, uses drawWithContent, draws the rows first and then puts the cues over them. It takes no layout space and handles no touches, so a row under the fade can still be tapped.

Reading the state in the draw phase has one more advantage. As far as I know, ScrollState reports Int.MAX_VALUE as maxValue until its content has been measured. A composition-time check of value against maxValue would then be true on the first pass, and a sheet that fits could show the fade briefly. Drawing happens after measurement, so scrollEdges sees the real maximum and needs no special case for the unmeasured state.

The position in the modifier chain matters. scrollEdges goes after fillMaxWidth and before verticalScroll, so its size is the visible area and not the full length of the rows. If it came after verticalScroll, the line and the fade would be attached to the content and would scroll away with it. The inset padding stays after verticalScroll as it is now, so it still belongs to the scrolled content.

That padding affects the bottom cue. The visible area can extend behind the navigation bar, and a fade of fixed height at its very bottom could sit mostly behind the bar. I therefore add the bottom safe-drawing inset to the 32dp fade height, and limit the sum to the height of the visible area. windowInsetsPadding takes insets consumed by a parent into account, while getBottom returns the raw value. If the host of the sheet already consumes the bottom inset, the fade is simply taller than necessary. How the host treats insets still has to be checked, but the result is only cosmetic.

The cues should not pop in and out, yet I do not want an animation running next to a scroll gesture. Their opacity follows the hidden distance instead, and reaches full strength once 16dp is hidden on that side. The user's own movement drives the transition, and it works the same for a slow drag and a fling. The distance matches the 16dp gap that closes the list, so the fade only begins to weaken when the last row has passed and just the gap and the inset are left.

Take a density of 2, a visible area 500 px high, a maxValue of 300 and a bottom inset of 48 px. Today, at scroll value 0, the rows are cut at the lower edge and nothing else is drawn. With scrollEdges, 0 px are hidden above, so there is no line, and 300 px are hidden below. That is more than the 32 px ramp, so the fade has full strength. It is 64 plus 48, or 112 px high, and starts at y = 388.

At scroll value 8 in the same sheet, the line appears with an opacity of 8 / 32, which is 0.25, and at 32 it is fully opaque. At 292 only 8 px remain below, so the fade is down to 0.25, and at 300 it is not drawn at all while the line stays. If the rows fit, maxValue is 0 and the value is 0. Both conditions are then false, only drawContent runs, and the sheet looks as it does now.

The fade needs care with its transparent end. I use the background colour with alpha 0, and not Color.Transparent, because the latter is transparent black and can leave a grey band in the light theme. Both colours come from the theme and are read in Content, so dark mode gets its own gray0 and gray2 without extra work.

The scroll state moves up to RigActionsBottomSheet and becomes the first parameter of the private Content. This is not needed for drawing, but it lets a preview start part-way down the list. I leave the public signature alone on purpose. Its last parameter is a lambda, and a new parameter after it, even with a default, would break any caller that passes onRigErrorNotify as a trailing lambda. Two comments become inaccurate through the move: the one at the top of the file, which says the sheet holds no state of its own, and the one on Content, which says it takes the same arguments. I correct both.

The existing previews set no height, so they probably show every row and neither cue. I add one with a height of 320dp in light and dark mode, calling Header and Content directly with an initial scroll offset of 120 px. It should show both cues at once, provided the rows leave more than 120 px to scroll, which seven rows in that height should do easily. If less were left, the scroll state would settle at the end and only the line would be shown.

A test should pin down the boundaries more than the exact look. At the start of an overflowing list there is a fade and no line, in the middle there are both, and at the end there is a line and no fade. A sheet tall enough for all rows should match a rendering without scrollEdges. It is also worth checking that a tap on a row beneath the fade still fires its callback, because that is the main practical reason for drawing the cue instead of laying a component over the list.

@@ -1,15 +1,18 @@
 /*
  * Draws a bottom sheet of actions for one rig: a fixed header with a drag handle and title, then a
- * scrollable list of arrow rows and two notification switches. RigActionsBottomSheet holds no
- * state of its own and passes every flag and callback straight to Content, so the caller owns the
+ * scrollable list of arrow rows and two notification switches. RigActionsBottomSheet remembers only
+ * the scroll position and passes every flag and callback straight to Content, so the caller owns the
  * switch values and must send back the new value after onRigOfflineNotify or onRigErrorNotify
  * fires. The two flags decide which rows appear: showBundleManager adds one row at the top, and
- * canRename picks rename and restart rows or a single remove row. Two previews show the canRename
- * false and true cases, each in light and dark mode.
+ * canRename picks rename and restart rows or a single remove row. When the rows do not fit, a line
+ * under the header and a fade at the bottom show on which side rows are hidden. Two previews show
+ * the canRename false and true cases and a third shows a short, scrolled sheet, each in light and
+ * dark mode.
  */
 package com.pelvero.ui_mining.redesign.ui.rig.bottomSheets
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,6 +83,7 @@
     ) {
         Header()
         Content(
+            scrollState = rememberScrollState(),
             showBundleManager = showBundleManager,
             canRename = canRename,
             rigOfflineNotify = rigOfflineNotify,
@@ -124,11 +133,13 @@
 }
 
 /**
- * Takes the same arguments as RigActionsBottomSheet and decides which rows to show. With both
- * flags true it shows seven rows, and with canRename false it shows six.
+ * Takes the scroll state of the rows and the same arguments as RigActionsBottomSheet, and decides
+ * which rows to show. With both flags true it shows seven rows, and with canRename false it shows
+ * six.
  */
 @Composable
 private fun Content(
+    scrollState: ScrollState,
     showBundleManager: Boolean,
     canRename: Boolean,
     rigOfflineNotify: Boolean,
@@ -149,7 +160,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState())
+            // Comes before verticalScroll, so the edges belong to the visible area and do not
+            // move with the rows.
+            .scrollEdges(
+                scrollState = scrollState,
+                bottomInsets = WindowInsets.safeDrawing,
+                lineColor = MaterialTheme.colors.gray2,
+                fadeColor = MaterialTheme.colors.gray0,
+            )
+            .verticalScroll(state = scrollState)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -226,6 +245,86 @@
         // This bottom gap sits inside the scrolled column, so it scrolls into view along with the
         // last row.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+private val EdgeLineHeight = 1.dp
+private val EdgeFadeHeight = 32.dp
+
+// Hidden distance at which a line or fade reaches full opacity.
+private val EdgeRampDistance = 16.dp
+
+/**
+ * Draws a line at the top while rows are hidden above, and a fade at the bottom while rows are
+ * hidden below. Nothing is drawn when all rows fit. The scroll state is read only while drawing,
+ * so scrolling causes no recomposition, and the edges take no space and no touches.
+ */
+private fun Modifier.scrollEdges(
+    scrollState: ScrollState,
+    bottomInsets: WindowInsets,
+    lineColor: Color,
+    fadeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val ramp = EdgeRampDistance.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            color = lineColor,
+            size = Size(width = size.width, height = EdgeLineHeight.toPx()),
+            alpha = (hiddenAbove / ramp).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        // The inset is added so that the fade also shows above the navigation bar.
+        val fadeHeight = (EdgeFadeHeight.toPx() + bottomInsets.getBottom(this))
+            .coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+            alpha = (hiddenBelow / ramp).coerceAtMost(1f),
+        )
+    }
+}
+
+/**
+ * Shows a sheet too short for its rows and scrolled part of the way, with the line under the
+ * header and the fade at the bottom.
+ */
+@Preview(heightDp = 320)
+@Preview(heightDp = 320, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ScrolledRigActionsBottomSheetPreview() {
+    PelveRoTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.gray0),
+        ) {
+            Header()
+            Content(
+                scrollState = rememberScrollState(initial = 120),
+                showBundleManager = true,
+                canRename = true,
+                rigOfflineNotify = true,
+                rigErrorNotify = false,
+                onBundleManager = { },
+                onMove = { },
+                onViewVersion = { },
+                onRename = { },
+                onRestart = { },
+                onRemove = { },
+                onRigOfflineNotify = { },
+                onRigErrorNotify = { },
+            )
+        }
     }
 }
 
